The withdrawal list payload can only be read, never filled in, at its top level. Its Alipay and WeChat entries have setters, but when the server leaves an entry out it stays null, and nothing lets a screen attach a new one or replace the balance string. So after the user binds an account that did not exist before, the screen cannot record it on the payload it already holds. It needs a fresh fetch or its own parallel state. The payload should let callers set all three parts and get a ready entry when one is missing.

Today `PayloadBean` has three private fields, `alipay`, `money` and `wechat`, and exposes only `getAlipay()`, `getWechat()` and `getMoney()`. The two nested beans, `AlipayBean` and `WechatBean`, each have a full set of setters for `is_bind`, `realname` and, on the Alipay side, `account`. The comment on the setters says they change the entry in place so every holder of the payload sees the new value. That promise only works when the entry already exists. The comment above the fields says `alipay` and `wechat` are null when absent. In that case there is nothing to mutate and no way to hang a new entry on the payload.

Here is the gap in practice. The list screen fetches this response and passes `body.getPayload()` as an Intent extra when it starts `WithDrawListActivity`, and the Alipay screen keeps a payload in a `PayloadBean` field. If the response had no Alipay entry, `getAlipay()` returns null on the Alipay screen. Once the user fills in an account and real name, the screen cannot write them onto its copy of the payload. The payload is probably what it hands back as its result too. It would have to carry the values separately or throw the payload away. The same holds for the balance: `money` can be read but never updated after a withdrawal.

I want two things. First, plain setters for the three top-level fields: `setAlipay`, `setWechat` and `setMoney`. They match the style the nested beans already use. They also let a caller drop an entry by passing null, or swap in one it built itself. Second, a small convenience for the common case of "give me the entry, creating it if the server left it out": `obtainAlipay()` and `obtainWechat()`. Each returns the existing entry when there is one. Otherwise it stores a new empty bean in the field and returns that. After this, a caller can write `payload.obtainAlipay().setAccount(...)` without a null check, and the change lands on the payload itself.

I considered putting the creation logic into the getters, so that `getAlipay()` never returns null. That would change what current callers get. Code that checks `getAlipay() == null` to decide whether Alipay is offered at all would suddenly always see an entry, and the field comment tells readers to do exactly that check. Keeping the getters as they are and adding a separate method keeps today's behaviour intact. It also makes the creation explicit at the call site.

I also considered a method like `bindAlipay(account, realname)` that sets `is_bind` too. But the comment on `is_bind` says the code gives no meaning to values other than the default 0. Choosing a "bound" value here would invent a meaning the server may not share. So the new entries start with `is_bind` at 0 and null strings, which is exactly what the server's "unset" state looks like. Any meaningful value is left to the caller that knows it, through the existing `setIs_bind`.

Take a payload whose `alipay` is null and whose `wechat` holds a bean with realname "A" and `is_bind` 0. Today `getAlipay()` returns null and there is no way to change that. With the new lines, `obtainAlipay()` returns a new `AlipayBean` with `is_bind` 0, account null and realname null. A following `getAlipay()` returns that same instance, so setting its account through the returned reference is visible through the getter. `obtainWechat()` on the same payload returns the existing bean with realname "A" and creates nothing. Calling `obtainAlipay()` twice returns the same object both times, because the second call finds the field non-null.

For money, take a payload with `money` "10.00". `getMoney()` returns "10.00" before and after. Calling `setMoney("4.00")` makes it return "4.00". No parsing or validation happens, which matches the field being a plain string that the server formats. Passing null to `setAlipay` puts the payload back into the "absent" state that the field comment describes, and a later `obtainAlipay()` creates a fresh entry.

Serialization is the one thing to be careful about. The field set of every class stays exactly as it is, so the JSON mapping is untouched: the response is probably parsed by reflection on field names, and no field is renamed or added. The nested beans still implement Serializable, so a newly created entry survives the Intent round trip like a server-provided one. The classes declare no explicit serial version, so the computed one shifts whenever methods change. Since the payload travels through Intent extras within one running build, both ends always use the same class. Whether anything persists it across app versions still has to be checked, but nothing in the callers suggests it.

The field comment needs mending. It still holds that the entries are null when absent and must be checked before reading `is_bind` through the getters. I extend it to say that a caller who wants to fill in a missing entry can obtain one instead. The comment on the nested setters stays true as written. Mutating an entry obtained this way affects every holder of this particular payload object. That is the point, though separate deserialized copies on other screens are of course separate objects.

None of this is thread-safe, and it does not need to be. These beans are touched on the UI thread by activities, as the existing setters already assume. Two concurrent first calls to `obtainAlipay()` could in theory create two entries. Nothing in the current callers would do that, and adding synchronization to a plain data bean would be out of character for the file.

A test should pin down four things. `obtainAlipay()` and `obtainWechat()` return the existing instance when one is present and a new, attached, default-valued one when absent. Repeated calls return the same instance. `getAlipay()` and `getWechat()` still return null on a fresh payload where nothing was obtained. `setMoney`, `setAlipay` and `setWechat` round-trip through their getters, including null. A serialization round trip of a payload whose Alipay entry was created by `obtainAlipay()` and then filled in should come back with the same account, real name and `is_bind`.

@@ -28,7 +28,9 @@
     public static class PayloadBean implements Serializable {
 
         /**
-         * alipay and wechat are null when absent, so check them before reading is_bind.
+         * alipay and wechat are null when absent, so check them before reading is_bind through the
+         * getters. A caller that wants to fill in a missing entry can call obtainAlipay() or
+         * obtainWechat() instead, which attach a new empty entry to this payload first.
          */
         private AlipayBean alipay;
         private String money;
@@ -38,12 +40,46 @@
             return alipay;
         }
 
+        public void setAlipay(AlipayBean alipay) {
+            this.alipay = alipay;
+        }
+
+        /**
+         * Returns the Alipay entry, first attaching a new one when it is absent. A new entry has
+         * is_bind 0 and a null account and realname, the same as an unset entry from the server.
+         */
+        public AlipayBean obtainAlipay() {
+            if (alipay == null) {
+                alipay = new AlipayBean();
+            }
+            return alipay;
+        }
+
         public WechatBean getWechat() {
+            return wechat;
+        }
+
+        public void setWechat(WechatBean wechat) {
+            this.wechat = wechat;
+        }
+
+        /**
+         * Returns the WeChat entry, first attaching a new one when it is absent. A new entry has
+         * is_bind 0 and a null realname, the same as an unset entry from the server.
+         */
+        public WechatBean obtainWechat() {
+            if (wechat == null) {
+                wechat = new WechatBean();
+            }
             return wechat;
         }
 
         public String getMoney() {
             return money;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
         }
 
         public static class WechatBean implements Serializable {
